Every request to the signer app is given the same fixed one-minute window before it is rejected with "Amber didn't respond in time." That is too short for flows where the user reads a permission list or an event before approving, and there is no way to change it. The app needs a way to set a different default wait for all requests, and each call should be able to ask for its own wait through an optional `timeoutMs` option. Absurdly short or long values must not be honoured as given. Calls that pass nothing keep today's one-minute behaviour.

Today `launch` arms every request with `mainHandler.postDelayed(timeout, TIMEOUT_MS)`, and `TIMEOUT_MS` is a private constant of 60 000 ms. Nothing a caller passes affects it. Every plugin method reads its options through `call.getString` and then hands the call to `launch`, so the wait is the same for `getPublicKey`, `signEvent` and the four nip04/nip44 methods alike.

A minute is fine for a quick approve tap. It is tight when the user has to read through a permissions request or an event before deciding, or briefly switches away. When it runs out, the timeout runnable removes the entry and rejects the call. Even if the user then approves, `handleResult` finds no matching entry and drops the answer. The user has done the work and the web layer still sees a failure.

I want two knobs. One is an app-wide default that native code can set once, alongside `setLauncher`. The other is a per-call option named `timeoutMs` that the web layer can pass to any of the six methods. Users have to type that option name, so it belongs in the task. The per-call option wins over the default, and the default starts at the current 60 000 ms. A call that passes nothing therefore behaves exactly as it does now.

The natural place to read the option is `launch` itself, not each plugin method. `launch` already receives the `PluginCall`, and every method funnels through it. Reading the option there means `getPublicKey`, `signEvent` and `encryptDecrypt` stay untouched, and the option works on all six methods without repeating code. A small static helper reads `call.getInt("timeoutMs")`. If the result is null it returns the current default; otherwise it clamps the value. A second helper does the clamping, and the static setter uses the same one, so both paths apply the same bounds.

Clamping rather than rejecting is a deliberate choice. A caller that passes 1 000 ms almost certainly wants "short", not "fail the call". Rejecting would turn a tuning hint into an error path the web layer must handle. The lower bound is 5 000 ms, so a tiny value cannot reject the call before the signer has even come to the foreground. The upper bound is 600 000 ms, so a forgotten request cannot sit in the `pending` map indefinitely. That map is static and shared, and a stuck entry also keeps the single-pending fallback in `handleResult` from matching id-less results. Keeping that fallback working is a good reason to cap the wait.

For the default I keep the constant, renamed `DEFAULT_TIMEOUT_MS` because it is no longer the only value, and add a `volatile` static `defaultTimeoutMs` initialised from it. The field is volatile because `setDefaultTimeout` will probably be called from activity setup on the main thread. Plugin calls may read it from Capacitor's plugin thread. The `pending` map already has its own lock, but this value is read outside it, and a plain long write is not guaranteed to be atomic. `setDefaultTimeout` affects only requests launched afterwards. A timeout that is already posted keeps its delay, since `postDelayed` has captured the number.

Two examples make the behaviour concrete. A `signEvent` call with `timeoutMs: 120000` currently ignores the option and gets rejected after 60 000 ms. With the new code, `timeoutFor` returns 120 000 and the runnable fires after two minutes. A `getPublicKey` call with `timeoutMs: 1000` currently waits 60 000 ms. With the new code the value is clamped to 5 000 ms. A call without the option gets `defaultTimeoutMs`, which is 60 000 unless the app has changed it.

Non-integer input needs a thought. Capacitor's `getInt` probably returns null when the stored value is not an Integer. That would cover a string, a fractional number, or a number too large for an int that arrives as a Long. All of those then fall back to the default instead of throwing, which matches how the methods already treat missing string options with defaults. Zero and negative integers are clamped up to 5 000 ms rather than firing at once.

The timeout message stays "Amber didn't respond in time. Try again." unchanged. The launch-failure path is also unchanged: `removeCallbacks(timeout)` cancels the runnable no matter what delay it was posted with. `handleResult` likewise removes it by reference, so a longer or shorter delay changes nothing about how a result or a launch failure settles the call. The runnable and the entry are still registered before the launch is posted, so the ordering guarantee in the existing comment still holds.

Several comments become inaccurate and need mending. The file header says `launch` "arms a timeout". That stays true but should now say where the length comes from. The class javadoc says unanswered calls are "rejected after a timeout", and I extend it to mention the option. The javadoc on the constant describes the one-minute wait as the only wait, so it has to explain the default and the two ways to change it, plus the clamp.

Nothing in how the app is wired needs to change. `MainActivity` calls `setLauncher` and `handleResult` and registers the class, and all of those keep their signatures. `setDefaultTimeout` is a new, optional static method that the activity may call later. The returned `JSObject` is unchanged, and no intent extra is added, so the signer app sees the same request as before.

A test should pin down the clamp helper at its edges. Four cases cover it: 4 999 becomes 5 000, 5 000 stays, 600 000 stays, and 600 001 becomes 600 000. It should also check that `timeoutFor` returns the current default for a call with no `timeoutMs` and for one where it is a string. Another useful check: after `setDefaultTimeout(30_000)`, an option-less call is posted with 30 000 ms, while a call with `timeoutMs: 90000` still gets 90 000. Finally, a default set to 1 is stored as 5 000.

@@ -1,7 +1,8 @@
 /*
  * Bridges web-layer calls to an external signer app: each plugin method builds an ACTION_VIEW
  * intent on the nostrsigner: scheme and hands it to launch. launch tags the intent with a fresh
- * id, records the call in the shared pending map, arms a timeout and fires the intent through the
+ * id, records the call in the shared pending map, arms a timeout (the call's own timeoutMs option
+ * when given, otherwise the app-wide default, clamped to a fixed range) and fires the intent through the
  * static launcher. Results come back through handleResult, which matches them to a pending call,
  * cancels that call's timeout and resolves or rejects it. setLauncher must run before any request,
  * or launch rejects at once. The timeout, launch-failure and result paths each remove the entry
@@ -32,14 +33,33 @@
  * on the 'nostrsigner:' scheme. Each request carries an "id" extra so the
  * result delivered by the registered ActivityResultLauncher can be matched to
  * its pending call; calls that get no answer are rejected after a timeout.
+ * Every method accepts an optional numeric "timeoutMs" option that sets how
+ * long that call waits; without it the app-wide default applies, which can be
+ * changed through setDefaultTimeout.
  */
 @CapacitorPlugin(name = "AmberIntent")
 public class AmberIntentPlugin extends Plugin {
   private static final String AMBER_PACKAGE = "com.greenart7c3.nostrsigner";
   /**
-   * 60 000 ms, so a request waits up to one minute before the timeout runnable rejects it.
-   */
-  private static final long TIMEOUT_MS = 60_000;
+   * 60 000 ms, so by default a request waits up to one minute before the timeout runnable rejects
+   * it. A call may ask for a different wait through its timeoutMs option, and the app may change
+   * the default through setDefaultTimeout; both are clamped to MIN_TIMEOUT_MS..MAX_TIMEOUT_MS.
+   */
+  private static final long DEFAULT_TIMEOUT_MS = 60_000;
+  /**
+   * Shortest wait accepted, so a tiny value can't reject a call before Amber has even opened.
+   */
+  private static final long MIN_TIMEOUT_MS = 5_000;
+  /**
+   * Longest wait accepted, so a forgotten request can't stay in the pending map indefinitely.
+   */
+  private static final long MAX_TIMEOUT_MS = 600_000;
+
+  /**
+   * Used when a call carries no timeoutMs option; volatile because setDefaultTimeout may run on a
+   * different thread from the plugin calls that read it.
+   */
+  private static volatile long defaultTimeoutMs = DEFAULT_TIMEOUT_MS;
 
   /**
    * Static so that handleResult, itself static, and every plugin instance share one launcher; it
@@ -49,6 +69,14 @@
 
   public static void setLauncher(ActivityResultLauncher<Intent> l) {
     launcher = l;
+  }
+
+  /**
+   * Changes the wait applied to calls that don't pass their own timeoutMs option. The value is
+   * clamped to MIN_TIMEOUT_MS..MAX_TIMEOUT_MS and only affects requests launched afterwards.
+   */
+  public static void setDefaultTimeout(long ms) {
+    defaultTimeoutMs = clampTimeout(ms);
   }
 
   private static class PendingCall {
@@ -225,7 +253,9 @@
     synchronized (pending) {
       pending.put(id, new PendingCall(call, timeout));
     }
-    mainHandler.postDelayed(timeout, TIMEOUT_MS);
+    // The call's own timeoutMs option wins over the app-wide default; either way it is clamped.
+    final long timeoutMs = timeoutFor(call);
+    mainHandler.postDelayed(timeout, timeoutMs);
 
     // If launcher.launch throws, for example because no activity handles the intent, the entry is
     // removed and its timeout cancelled before the call is rejected.
@@ -247,4 +277,20 @@
       }
     });
   }
+
+  /**
+   * Reads the optional timeoutMs option. A missing or non-integer value falls back to the current
+   * default; anything else is clamped into the accepted range.
+   */
+  private static long timeoutFor(PluginCall call) {
+    Integer requested = call.getInt("timeoutMs");
+    if (requested == null) {
+      return defaultTimeoutMs;
+    }
+    return clampTimeout(requested.longValue());
+  }
+
+  private static long clampTimeout(long ms) {
+    return Math.max(MIN_TIMEOUT_MS, Math.min(MAX_TIMEOUT_MS, ms));
+  }
 }
